The test for pushes without a known type repeats the same steps for every case. The alert message is built twice, and launching RootActivity and asserting that nothing was started is written out three times, each with its own variable name. Make each case state only its push fields, so that the differences stand out and another type is cheap to cover. Every current check must stay.

pushWithoutAKnownTypeOpensNothing covers two things: the notification that an unusable not_type produces, and what RootActivity does when it is launched with such a push. The RootActivity half has three cases, and each one calls launch with push, stores the result and asserts that nextStartedActivity is null. The locals root, noType and unknownType exist only to be read on the next line. The notification half builds the same map twice with the alert "הודעה", changing only not_type, and asserts a null contentIntent both times, once through a local and once inline. The inputs that matter are therefore buried in repeated plumbing, and a new case would mean copying it again.

I give each repeated sequence a private helper beside push. assertLaunchOpensNothing takes the same vararg pairs as push, passes them on with the spread operator and asserts that nothing was started. receiveWithoutTap takes the type, receives the alert, asserts the null contentIntent and returns the notification. It has to return it because the "abc" case also checks the default title, while the "99" case has no title check and can ignore the result.

A loop over a list of field sets would also remove the repetition, but a failure inside it would point at the same line for every case unless I added messages. With separate calls, the stack trace still contains the line of the failing case. I also considered a helper that takes only a type and always adds news_item_id "n-1". The case without a type would then need a nullable parameter, and the test would no longer show that the bundle names an item, which is the point its comment makes. Passing the pairs keeps both facts readable in the test.

Take the launch with not_type "99" and news_item_id "n-1". At present push puts both strings into the push_data bundle, the launched activity lands in unknownType, and its nextStartedActivity must be null. With the helper, the same two pairs reach push through the spread, the bundle holds the same strings, and the same assertion runs on the launched activity. For the notification with type "abc", the map still holds "הודעה" and "abc", contentIntent must still be null, and the title must still be "האדומים". The one small difference is that the contentIntent check for "abc" now runs before the title check, so if both were wrong, the tap action would be reported first.

The case with no type must keep passing only news_item_id, because an empty string for not_type would be a different input. The order of the cases also stays, with both notifications first and then the three launches, in case launches within one test share application state. No new test is needed, since the five existing cases already pin the behaviour and all six of their assertions still execute. The comments in the test remain true, and each helper gets a short one saying what it checks, because receiveWithoutTap asserts as well as returning a value.

@@ -44,6 +44,20 @@
         .putExtra("team_id", TEAM)
         .putExtra("push_data", Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
+    // Receives an alert of the given type, checks that its notification has no tap action, and
+    // returns the notification for further checks.
+    private fun receiveWithoutTap(type: String): Notification {
+        val notification = receive(mapOf("alert" to "הודעה", "not_type" to type))
+        assertNull(notification.contentIntent)
+        return notification
+    }
+
+    // Launches RootActivity with the given push fields and checks that it starts no other screen.
+    private fun assertLaunchOpensNothing(vararg data: Pair<String, String>) {
+        val root = launch(RootActivity::class.java, push(*data))
+        assertNull(shadowOf(root).nextStartedActivity)
+    }
+
     @Test
     fun newsPushIsShownAndItsTapOpensTheItem() {
         val notification = receive(mapOf("title" to "עדכון", "alert" to "מנור סולומון חוזר לסגל",
@@ -81,18 +95,14 @@
     fun pushWithoutAKnownTypeOpensNothing() {
         // A type that is not a number still shows the message with the default title, but with no
         // tap action. An unknown numeric type also gets no tap action.
-        val notification = receive(mapOf("alert" to "הודעה", "not_type" to "abc"))
+        val notification = receiveWithoutTap("abc")
         assertEquals("האדומים", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertNull(notification.contentIntent)
-        assertNull(receive(mapOf("alert" to "הודעה", "not_type" to "99")).contentIntent)
+        receiveWithoutTap("99")
 
         // A bundle with a non-numeric, missing or unknown type makes RootActivity start nothing,
         // even when it names an existing item.
-        val root = launch(RootActivity::class.java, push("not_type" to "abc", "news_item_id" to "n-1"))
-        assertNull(shadowOf(root).nextStartedActivity)
-        val noType = launch(RootActivity::class.java, push("news_item_id" to "n-1"))
-        assertNull(shadowOf(noType).nextStartedActivity)
-        val unknownType = launch(RootActivity::class.java, push("not_type" to "99", "news_item_id" to "n-1"))
-        assertNull(shadowOf(unknownType).nextStartedActivity)
+        assertLaunchOpensNothing("not_type" to "abc", "news_item_id" to "n-1")
+        assertLaunchOpensNothing("news_item_id" to "n-1")
+        assertLaunchOpensNothing("not_type" to "99", "news_item_id" to "n-1")
     }
 }
